The parts of a group header ignore each other's size. A long group name runs underneath the centered score or the result/score switch, and with a large font the switch can also cover the score. The header then cannot be read, although it exists to show exactly these things. The name, the score and the switch should never overlap, and the name should stay complete. The score should stay centered wherever there is room, moving aside for the switch if it must. When one line is too narrow, the switch may go below and the header may grow taller. Headers with room to spare should look as they do today.

The header is a `Box` that fills the width and has three independent children. The `Row` with the icon and `data.name` sits at the top start, the score text uses `Modifier.align(Alignment.Center)`, and `SelectableGroup` uses `Modifier.align(Alignment.CenterEnd)`. A `Box` measures each child against the whole available width and then stacks them on top of each other, so no child knows how much room another one takes.

That is the cause of the overlap. The name wraps only when it reaches the full width of the header, which is far too late when a score sits in the middle or a switch sits at the end. The switch is composed last, so it is drawn over whatever lies beneath it. Short names hide the problem, but group names and switch labels vary in length with the data and the language, and the font scale stretches all of them.

A concrete case, taking one pixel per dp for simplicity: on a screen 360 wide, the horizontal padding of 16 on each side leaves 328. Suppose the icon and name need 200 on one line, the switch is 150 wide and there is no score. Today the name occupies 0 to 200 and the switch starts at 178, so the last 22 pixels of the name are under the switch. With the new layout the title gets 328 minus 150 minus a gap of 8, which is 170. The name wraps to a second line and ends before the switch begins.

The simplest alternative is a `Row` in which the title has a weight. That would prevent the overlap, but the score would then be centered in whatever the title and switch leave over, so it would sit at a different position in each header. The score is meant to be in the center of the header, and I want to keep that. Giving both outer parts equal weights would center the score again, but it would waste space at the end whenever there is no switch.

Another alternative is to keep the `Box` and give the name a fixed maximum width or an ellipsis. A fixed width is wrong for some combination of label length and font scale, and an ellipsis hides part of the name, which the header exists to show. The right width depends on the measured size of the other parts, so this is a job for a custom `Layout`. I tag each child with `layoutId` because the score and the switch are both optional, and looking them up by position would confuse one with the other.

In `HeaderLayout` the score and the switch are measured first, with the same loose constraints that the `Box` gives them. The score starts at its centered position, unless that would bring it closer to the switch than the gap of 8.dp, in which case it moves towards the start just far enough. The title then gets everything before the score, or everything before the switch when there is no score, again minus the gap. With neither of them present, the title keeps the full width, as today.

Moving the score is a visible difference, so it deserves an example. With the same 328 of width, a score 24 wide and a switch 150 wide, the centered position is 152 and the switch starts at 178. Today the score ends at 176, only 2 pixels before the switch. Under the new rule the score starts at 328 minus 158 minus 24, which is 146, so it shifts by 6 pixels and leaves the full gap. The title may use 138 pixels, including its icon. In a wider header the centered position wins and nothing shifts.

Wrapping alone is not enough when all three parts are present and the font is large. The title could end up with so little room that the name breaks in the middle of words. I take the title's `minIntrinsicWidth` as the limit, because for text that is the width of the longest word, and the row adds the icon and spacer to it. If the space beside the switch is smaller than that, the switch moves to its own line below, still at the end edge. This avoids inventing a breakpoint in dp that would know nothing about the actual name or the user's font size.

For that case, take a switch 220 wide, a score 30 wide and a title whose minimum width is 98. Today the switch starts at 108 and covers the score completely, since the score spans 149 to 179. With the new layout, one line would leave the score at 70 and the title only 62, so the switch goes below. The score returns to 149 and the title gets 141. With a title 24 high, a score 20 high and a switch 28 high, the content height becomes 24 plus 8 plus 28, which is 60.

On a single line I want the vertical placement to stay as it is. The title remains at the top, and the score and the switch are centered in the height of the content, which still respects a minimum height coming from the caller's `modifier`. When the switch is on its own line, the score is centered against the first line only. Otherwise it would drift down into the space between the title and the switch.

Two layout details need care. Positions are computed from the start edge and applied with `placeRelative`, so a right-to-left locale mirrors the header just as the `Box` alignments do. Halving the free space uses integer division, so a centered part can differ from its current position by a pixel when the free space is odd, which I accept.

The width also needs a fallback. `fillMaxWidth` has no effect when the incoming width is unbounded, and a parent that asks for intrinsic width measures this layout in just that way. Returning `constraints.maxWidth` would then pass on an infinite size. In that case I add up the title's `maxIntrinsicWidth`, the widths of the other parts and their gaps. The score may still be centered in that sum at the cost of a wrapped name, but nothing overlaps.

The signature of `GroupHeaderItem` stays the same, and so does what the switch receives: its border, `items` and `selectedIndex` are passed as before. The only new things are private to the file, namely the layout and the enum that names its parts. The comment about an empty center needs rewording, because without a score the name may now extend up to the switch, and the file's opening comment should mention who places the parts.

Tests should compose the header at a fixed width and compare node bounds instead of screenshots. They should pin down that a long name ends before the switch, that it ends before the score when there is no switch, and that a short name leaves the score within a pixel of the center. A case with a large font scale, a score and a switch should check that the switch lies entirely below the name and the score. Repeating one of these cases in a right-to-left layout would guard the mirroring.

@@ -2,7 +2,8 @@
  * Draws a header row for a group of fan club statistics: an icon picked from the header type and
  * sport, the group name, an optional centered home:away score and, in some cases, a two-option
  * switch at the right edge. GroupHeaderItem decides what is shown and turns a tapped index into a
- * FilterType for onControlClick. SelectableGroup lays out the options and reports the tapped
+ * FilterType for onControlClick. HeaderLayout places the title, score and switch so that none of
+ * them covers another. SelectableGroup lays out the options and reports the tapped
  * index, and Item draws one option. No selection state is kept here, so the caller must pass
  * filterIndex and update it from the callback.
  */
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.ixdezo.calendar.model.BaseCalendarFanclubsStatistic
@@ -80,13 +84,12 @@
     val isCaptain = data.type == FanClubStatisticsType.Captain && isNationalMode
     val isTopPlayers = (data.type == FanClubStatisticsType.Top || data.type == FanClubStatisticsType.Players) && !isNationalMode
     val score = data.score
-    Box(modifier = modifier
+    HeaderLayout(modifier = modifier
         .fillMaxWidth()
         .background(Theme.colors.backgroundBase)
-        .padding(horizontal = 16.dp, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+        .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.layoutId(GroupHeaderSlot.Title), verticalAlignment = Alignment.CenterVertically) {
             Icon(modifier = Modifier.size(24.dp), painter = painterResource(id = icon), contentDescription = null, tint = Theme.colors.iconBase)
             Spacer(modifier = Modifier.width(4.dp))
             Text(text = data.name,
@@ -94,10 +97,10 @@
                      .getSemiBold()
                      .color(Theme.colors.textBase))
         }
-        // With no score the center stays empty. Otherwise a home value of 2 and an away value of 1
-        // render as "2:1".
+        // With no score the title may extend up to the switch. Otherwise a home value of 2 and an
+        // away value of 1 render as "2:1".
         if (score != null) {
-            Text(modifier = Modifier.align(Alignment.Center),
+            Text(modifier = Modifier.layoutId(GroupHeaderSlot.Score),
                  text = "${score.home}:${score.away}",
                  style = Theme.typography.subtitle2
                      .getSemiBold()
@@ -113,13 +116,76 @@
                                SegmentedControlBar.Item(title = scoreLabel))
             // filterIndex is passed straight through as the selected index, so a value outside
             // 0..1 leaves neither option highlighted.
-            SelectableGroup(modifier = Modifier.align(Alignment.CenterEnd)
+            SelectableGroup(modifier = Modifier.layoutId(GroupHeaderSlot.Control)
                                 .border(2.dp, Theme.colors.backgroundDivider, Theme.shapes.mediumRadius),
                             items = items,
                             selectedIndex = filterIndex,
                             onClick = {
                                 onControlClick(if (it == 0) FilterType.Result else FilterType.Score)
                             })
+        }
+    }
+}
+
+// The parts of the header. HeaderLayout finds them by layoutId, since Score and Control are optional.
+private enum class GroupHeaderSlot {
+    Title,
+    Score,
+    Control
+}
+
+// Places the title at the start, the score in the center and the switch at the end. The title wraps
+// in the room the other two leave. If that room is narrower than its longest word, the switch moves
+// to a line of its own below.
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first { it.layoutId == GroupHeaderSlot.Title }
+        val score = measurables.firstOrNull { it.layoutId == GroupHeaderSlot.Score }?.measure(looseConstraints)
+        val control = measurables.firstOrNull { it.layoutId == GroupHeaderSlot.Control }?.measure(looseConstraints)
+
+        // The width is unbounded when a parent asks for intrinsic sizes, so the parts are summed up.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+                listOfNotNull(score, control).sumOf { it.width + gap }
+        }
+
+        // The score stays centered unless it would run into the space reserved at the end.
+        fun scoreX(endSpace: Int): Int? =
+            score?.let { minOf((width - it.width) / 2, width - endSpace - it.width) }
+
+        fun titleSpace(endSpace: Int): Int =
+            scoreX(endSpace)?.let { it - gap } ?: (width - endSpace)
+
+        val controlSpace = control?.let { it.width + gap } ?: 0
+        val isStacked = control != null &&
+            titleSpace(controlSpace) < titleMeasurable.minIntrinsicWidth(Constraints.Infinity)
+        val endSpace = if (isStacked) 0 else controlSpace
+
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = titleSpace(endSpace).coerceAtLeast(0))
+        )
+        val scoreStart = scoreX(endSpace) ?: 0
+
+        val controlHeight = control?.height ?: 0
+        val textHeight = maxOf(title.height, score?.height ?: 0)
+        val contentHeight = if (isStacked) textHeight + gap + controlHeight else maxOf(textHeight, controlHeight)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // A stacked switch has its own line, so the score is centered against the first line only.
+        val firstLineHeight = if (isStacked) textHeight else height
+        val controlTop = if (isStacked) textHeight + gap else (height - controlHeight) / 2
+
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            score?.placeRelative(scoreStart, (firstLineHeight - score.height) / 2)
+            control?.placeRelative(width - control.width, controlTop)
         }
     }
 }
